The wctoggle command only flips world separation. It ignores any arguments, so an admin who types "/wctoggle off" while separation is already off actually turns it back on. There is also no way to check the current state without changing it. Staff should be able to say exactly what they want: turn separation on, turn it off, or just see its state. Typing "/wctoggle" with no argument should still flip it as it does today. An unrecognised argument should be rejected rather than silently flipping the setting.

Today the wctoggle branch of onCommand checks worldchat.toggle and then looks only at the shared enabled field. If it is true it becomes false and the sender gets the grey and red "disabled" line. Otherwise it becomes true and the sender gets the green "enabled" line. The args array is never read. Whatever the sender types after the command name, the outcome depends only on the state the plugin happens to be in.

That is risky for a setting that changes who can read chat across the whole server. Take an admin who wants separation off and types "/wctoggle off". With enabled already false, the present code flips it to true and reports "World separation has been enabled." That is the exact opposite of the request. Because enabled is a single field shared by every caller, this is easy to hit when two staff members act at about the same time, or when someone is simply unsure what state it is in. There is also no read-only way to learn that state. The only way to find out is to flip it and read the reply.

What I want is for wctoggle to take an optional first argument. "on" and "off" set the state outright. "status" reports it and changes nothing. No argument keeps the current flip. Keeping the no-argument path as a flip matters for compatibility. The test suite calls onCommand with args set to null and expects the flip: the sender with permission gets true back, and a second call puts enabled back. So null or empty args must both mean "toggle".

I could add separate commands, such as a status command next to buffa. But each new command would need its own entry in the plugin's command declarations, which lives outside this class. Arguments to the existing command need nothing new there. I also prefer to route both the explicit and the flip paths through one small private helper. The helper takes the sender and the wanted state, assigns enabled, and sends the message. That way the two message strings stay written once rather than copied into three branches. The helper also compares the wanted state with the current one. If they already match, as with "off" while disabled, it says separation is already disabled instead of pretending something changed. On the flip path the wanted state is always !enabled, so it never hits the "already" message, and that path behaves exactly as now.

Argument matching uses equalsIgnoreCase, the same way the command names are compared in this method, so "OFF" and "Status" work too. Only args[0] matters. Extra words are ignored, much as today all words are ignored.

For an argument that is none of the three, I send a short red line naming the unknown option and return false. This file already treats false as "let Bukkit show the usage text", as its comment on the permission branch says. So an unknown word produces our message plus the command's declared usage, and enabled does not move. I deliberately do not build a usage string from label, because callers may pass null for it and the declared usage already covers that need.

The permission check stays in front of everything, including "status". Someone without worldchat.toggle still gets the same red refusal and false, and the friend case in the tests keeps returning false. The status branch returns true like the other successful paths, since the fall-through "return true" after the permission block is unchanged. The buffa branch and the chat listener are not touched. The listener still reads enabled at the start of chatEvent, so "on" and "off" take effect on the very next chat message, just as the flip does.

Two examples. With enabled true, "/wctoggle off" gives the same result before and after: enabled becomes false and the sender reads "World separation has been disabled." With enabled false, the same command today flips enabled to true and announces "enabled". After the change, enabled stays false and the sender reads "World separation is already disabled." With enabled true, "/wctoggle status" today disables separation as a side effect. Afterwards it leaves enabled true and replies "World separation is currently enabled."

The header comment says wctoggle flips the flag, which becomes incomplete. I will reword it to describe the optional on, off and status arguments and the plain flip.

A test should pin down several things. With args {"off"} called twice, enabled is false after both calls and both return true. With args {"on"} while disabled, the result is true. With args {"status"}, enabled is unchanged either way. With args {"bogus"}, the call returns false and enabled is unchanged. With null args and an empty array, the flip still happens. A sender without permission gets false for every argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat within each world. The chat listener removes recipients whose world name differs from
  * the sender's, unless they hold worldchat.overwrite. The shared enabled flag gates this
- * filtering, and wctoggle flips it for senders with worldchat.toggle. A second command, buffa,
+ * filtering. For senders with worldchat.toggle, wctoggle flips it when given no argument, sets it
+ * with "on" or "off", and reports it unchanged with "status". A second command, buffa,
  * sends a fixed message to player senders.
  */
 package dk.cyderex.worldchat;
@@ -57,15 +58,40 @@
 	}
 	
 	
+	private void setSeparation(CommandSender sender, boolean state) {
+		// Asking for the state that is already active changes nothing and says so.
+		if(enabled == state) {
+			if(state) {
+				sender.sendMessage(ChatColor.GRAY + "World separation is already " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + ".");
+			} else {
+				sender.sendMessage(ChatColor.GRAY + "World separation is already " + ChatColor.RED + "disabled" + ChatColor.GRAY + ".");
+			}
+			return;
+		}
+		enabled = state;
+		if(state) {
+			sender.sendMessage(ChatColor.GRAY + "World separation has been " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + ".");
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "World separation has been " + ChatColor.RED + "disabled" + ChatColor.GRAY + ".");
+		}
+	}
+	
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("wctoggle")) {
 			if(sender.hasPermission("worldchat.toggle")) {
-				if(enabled) {
-					enabled = false;
-					sender.sendMessage(ChatColor.GRAY + "World separation has been " + ChatColor.RED + "disabled" + ChatColor.GRAY + ".");
+				if(args == null || args.length == 0) {
+					setSeparation(sender, !enabled);
+				} else if(args[0].equalsIgnoreCase("on")) {
+					setSeparation(sender, true);
+				} else if(args[0].equalsIgnoreCase("off")) {
+					setSeparation(sender, false);
+				} else if(args[0].equalsIgnoreCase("status")) {
+					sender.sendMessage(ChatColor.GRAY + "World separation is currently " + (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GRAY + ".");
 				} else {
-					enabled = true;
-					sender.sendMessage(ChatColor.GRAY + "World separation has been " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + ".");
+					sender.sendMessage(ChatColor.RED + "Unknown option: " + args[0]);
+					// Returning false makes Bukkit also show the command's usage text.
+					return false;
 				}
 			} else  {
 				sender.sendMessage(ChatColor.RED + "You are not allowed to use this command.");
